The splash shown when a player comes back to the game is tied to a fixed 38-second absence and cannot be switched off. Different builds and ad setups need a different wait, and some screens or test builds need no return splash at all. Today the only way to change either is to edit the lifecycle code. Please make the minimum background time adjustable at run time, keeping 38 seconds as the default, and allow the return splash to be turned off entirely. The video skip should keep working as it does now.

The application counts started and stopped activities in mFinalCount. When the last visible activity stops, it stores the current time in the static lastClickTime, unless the video flag is set. When the first activity starts again, the flag is checked and cleared first. Only if it was false does the code compare the elapsed time against the literal 38000. The splash intent opens only if lastClickTime is non-zero and the difference is strictly greater than that literal.

The weakness is that both the threshold and the decision itself live inside an anonymous callback. Nothing outside the class can tune the wait. Nothing can suppress the splash short of setting the video flag, and that flag is a one-shot that clears itself on the very next return. So it cannot express "never show the return splash while this is off".

I want two pieces of state on the application instance. One is an interval in milliseconds that defaults to the current 38000. The other is an enabled switch that defaults to true. With those defaults the behaviour is identical to today.

I'll expose the default as a public constant, DEFAULT_SPLASH_INTERVAL. Callers that want to restore it, or tests that want to reason about it, then don't need to repeat the magic number. The two fields get public accessors next to the existing setVideo and getVideo: setSplashInterval, getSplashInterval, setSplashEnabled and isSplashEnabled.

I'm keeping the new fields as instance state rather than making them static like lastClickTime. The existing switch, the video flag, is instance state reached through the application object. Callers already reach the app that way, and tests obtain it from the runtime environment and call setVideo on it. Settings behave more predictably when they belong to the object callers configure.

Rather than growing the inline condition in onActivityStarted, I'll move the decision into a small package-private method, shouldOpenSplash(long now). It returns false when the splash is disabled or when lastClickTime is zero. Otherwise it returns whether now minus lastClickTime is strictly greater than the interval. The callback then passes System.currentTimeMillis() to it.

Taking the time as a parameter matters for testing. The boundary can be checked exactly, without sleeping or shifting lastClickTime by hand. It also keeps the callback readable. The video check stays where it is, ahead of the call, so the video flag still wins: a return with the flag set clears it and skips the splash whatever the interval or switch say.

For the interval setter I need to decide what a negative value means. A negative threshold would make every return qualify, including one in the same millisecond. More likely it is a mistake. I'll clamp it with Math.max to zero. With zero, any return at least one millisecond after leaving opens the splash, because the comparison stays strictly greater-than. I'll keep strict comparison rather than switching to greater-or-equal, so that exactly-at-the-threshold behaves as it does today.

Disabling the splash does not stop lastClickTime from being recorded in onActivityStopped. That path is left alone. If a caller turns the splash back on later, the next return is judged against a real departure time, not a stale one.

Some examples show the change. Say the app leaves at 1000 ms and returns at 31000 ms, a difference of 30000. Today that is not above 38000, so no splash opens. With setSplashInterval(20000) it is above 20000, so the splash opens. Now say it leaves at 1000 and returns at 40000, a difference of 39000. Today and with the default interval the splash opens. After setSplashEnabled(false) it does not, though lastClickTime still holds the departure time. Returning at exactly 39000 after leaving at 1000, a difference of 38000, opens nothing under either version with the default interval. That is the boundary the existing comment describes, and I'll reword that comment to say "the default 38000".

The header comment at the top of the class currently says the splash opens after more than 38 seconds. That becomes false as a blanket statement. I'll rewrite it to describe the interval, its default and the enabled switch, and say how the video flag relates to them. The field comments will say the interval is in milliseconds, is never negative and is a strict lower bound. They will also say that disabling leaves the recording of background times untouched.

Existing callers keep working unchanged. The tests that set lastClickTime to zero, subtract an absence from it, or toggle the video flag all run against the default interval and an enabled switch. They therefore see exactly what they see now. Nothing here touches the intent extras, so SplashActivity still receives "open" set to "time".

Tests should pin several things. shouldOpenSplash must be false when lastClickTime is zero. It must be false at exactly the interval and true one millisecond past it. It must be false whenever the switch is off. setSplashInterval with a negative number must read back as zero through getSplashInterval. The getters must report 38000 and true on a fresh application. A test should also confirm that a disabled splash still leaves lastClickTime positive after the last activity stops.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
  * stopped. When that count drops to zero it records the time. When the count returns to one after
- * more than 38 seconds, it opens SplashActivity with the extra "open" set to "time". A video flag,
- * set through setVideo, skips the timestamp on leaving and skips the splash on the next return.
- * The flag is then cleared on that return.
+ * more than the splash interval (38 seconds unless changed through setSplashInterval), and the
+ * return splash is enabled (see setSplashEnabled), it opens SplashActivity with the extra "open"
+ * set to "time". A video flag, set through setVideo, skips the timestamp on leaving and skips the
+ * splash on the next return regardless of the interval and the switch. The flag is then cleared
+ * on that return.
  */
 package com.unity3d.game;
 
@@ -36,6 +38,23 @@
      * Started minus stopped activities; zero means no activity is visible.
      */
     private int mFinalCount;
+
+    /**
+     * Default minimum time in the background, in milliseconds, before a return opens the splash.
+     */
+    public static final long DEFAULT_SPLASH_INTERVAL = 38000;
+
+    /**
+     * Time in the background, in milliseconds, that must be exceeded before a return opens the
+     * splash; never negative.
+     */
+    private long splashInterval = DEFAULT_SPLASH_INTERVAL;
+
+    /**
+     * When false, returning to the foreground never opens the splash; the time of going to the
+     * background is still recorded.
+     */
+    private boolean splashEnabled = true;
 
     @Override
     public void onCreate() {
@@ -72,8 +91,8 @@
                     }
                     Log.e("TAG", "进入前台" + (System.currentTimeMillis() - lastClickTime));
                     // Example: leaving at 1000 ms and returning at 40000 ms gives 39000, which is
-                    // above 38000, so the splash opens; exactly 38000 does not.
-                    if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime > 38000)) {
+                    // above the default 38000, so the splash opens; exactly 38000 does not.
+                    if (shouldOpenSplash(System.currentTimeMillis())) {
                         Intent intent = new Intent(MyApplication.this, SplashActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("open", "time");
@@ -118,6 +137,18 @@
         IpName = ipName;
     }
 
+    /**
+     * Whether a return to the foreground at {@code now} should open the splash: it must be
+     * enabled, the app must have gone to the background before, and more than the splash
+     * interval must have passed since then. The video flag is checked by the caller first.
+     */
+    boolean shouldOpenSplash(long now) {
+        if (!splashEnabled || lastClickTime == 0) {
+            return false;
+        }
+        return now - lastClickTime > splashInterval;
+    }
+
 
     public void setVideo(Boolean video) {
         isVideo = video;
@@ -129,4 +160,28 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return opens
+     * the splash. Negative values are treated as zero, so any return at least one millisecond
+     * after leaving opens it.
+     */
+    public void setSplashInterval(long intervalMillis) {
+        splashInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getSplashInterval() {
+        return splashInterval;
+    }
+
+    /**
+     * Turns the splash on return to the foreground on or off; it is on by default.
+     */
+    public void setSplashEnabled(boolean enabled) {
+        splashEnabled = enabled;
+    }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
 }
